File search takes a level that decides how far it looks, but the three accepted values exist only as bare digits in one parameter comment. Callers should have readable names for them, as they do for sort orders, so that a wrong search scope is easy to spot.

The sort orders already have names here: ORDERBY_LASTOPTIME and ORDERBY_CREATEDATE each carry a short comment saying what they select. The search level has nothing like that. Its only definition is the `@param level` text, which says that 0 means everything, 1 means the given directory only and 2 means the given directory plus a recursive walk through its subdirectories. Anyone calling the search has to write a digit, and a reader of that call has to come back to this comment to learn what it means. Mixing up 1 and 2 compiles without complaint and quietly changes which files come back.

I want three int constants next to the sort orders, SEARCHLEVEL_ALL, SEARCHLEVEL_CURRENT_FOLDER and SEARCHLEVEL_RECURSIVE, with the values 0, 1 and 2 taken straight from the comment. An enum would be stricter, but it would mean a different parameter type, and the implementation probably sends the number on to the server as it is. Adding a separate search method for each level would force every implementer of the interface to grow with it. Plain constants follow the convention already in place and ask nothing of implementers.

The parameter comment should then point to the names while still stating the digits, since a digit remains valid input. Leaving the level out still means searching everything, so that sentence has to stay. I keep the wording for each level as it is, because how 0 differs from 2 when a directory is given is the server's business and I should not invent an explanation.

For example, a search restricted to one directory is written today with a bare 1; with the constants it can be written as SEARCHLEVEL_CURRENT_FOLDER, which is the same 1. A recursive search goes from 2 to SEARCHLEVEL_RECURSIVE, again the same value. Code that passes digits needs no update. A test has little to pin down beyond the three values being 0, 1 and 2, which matters because they are probably part of the request format and must not drift.

@@ -78,6 +78,14 @@
 	public static final String ORDERBY_CREATEDATE = "createDate";
 	
 	
+	/** 查询级别为全部，不指定查询级别时默认为此级别 */
+	public static final int SEARCHLEVEL_ALL = 0;
+	/** 查询级别为仅在指定目录下查询 */
+	public static final int SEARCHLEVEL_CURRENT_FOLDER = 1;
+	/** 查询级别为在指定目录下向子目录递归查询 */
+	public static final int SEARCHLEVEL_RECURSIVE = 2;
+	
+	
 	/**
 	 * 获取当前用户的信息
 	 * @return 返回一个UserInfo实例
@@ -396,7 +404,10 @@
 	 * @param iconOption 获取文件图标选项，如果指定为0表示不需要这一项的信息
 	 * @param orderByType 排序的类型，如果排序是一个升序的排列，否则是反序的排序
 	 * @param descending 是否逆序
-	 * @param level 查询级别，不填默认查询全部，0：全部，1：在指定目录下查询，2：在指定目录下向子目录递归查询
+	 * @param level 查询级别，不填默认查询全部，可选值如下：
+	 *            {@link #SEARCHLEVEL_ALL}（0）：全部，
+	 *            {@link #SEARCHLEVEL_CURRENT_FOLDER}（1）：在指定目录下查询，
+	 *            {@link #SEARCHLEVEL_RECURSIVE}（2）：在指定目录下向子目录递归查询
 	 * @return 返回符合条件的文件信息列表
 	 * @throws IOException 
 	 * @throws ECloudResponseException
